Feed loads can overlap, and whichever answer arrives last wins. A slow response for an earlier path can replace the section the reader just opened, and a further page can be appended to a feed it does not belong to. After a reload, the more button can still offer a retry from the old feed's position.

An answer older than one already handled should be ignored. Further pages should continue the feed they were requested for, or be dropped once it has changed. A successful reload should reset the more button, and the refreshing indicator should stay on while a newer feed request is running.

getFeed writes the path, starts a coroutine and publishes whatever comes back, without asking whether something newer has been published in the meantime. more() is equally trusting: it asks for a page of whatever path.value holds at that moment and appends the answer to whatever lastValidState holds when it arrives. Both are fine when requests finish in the order they start, and nothing in these lines guarantees that.

Take two full loads, the first for "feed/v3/" and the second for "feed/v3/sport". If the second answers first, the present lines show sport, and then the late first answer sets lastValidState and state to the general feed. path still says "feed/v3/sport", so the screen and the path disagree. If the late answer is an error, a good feed is replaced by an error state.

Pagination makes it worse. In that mixed-up situation more(20) requests "feed/v3/sport" from position 20 and appends the page to the general feed. The same happens without any late answer when more() is used while a load for another path is still running, because getFeed changes the path before the request is sent, whereas lastValidState only changes once the answer is in.

The more button has its own leftover. Suppose a feed has grown to 40 items, more(40) fails, and the button holds an error with startPosition 40. A refresh then brings back a first page of, say, 20 items, but getFeed never touches moreButtonState. The screen retries with the start position kept in that error, so the retry would fetch from 40 and put that page straight behind a 20-item feed, leaving a hole in the middle.

I want to order the full loads by when they start. Each getFeed call takes the next number, and a small helper records the highest number that has had an outcome. A load whose number is below that is outdated and stops there. In the example, the sport load is number 2 and finishes first; the general load then arrives as number 1, 1 is less than 2, and state, lastValidState and the ad slot config all keep what the sport load gave them.

The obvious alternative is to compare the requested path with the current one on arrival. I don't want that, because a push changes the path without loading anything. If a push happens while a load is running and no new load follows, a path check would throw away the only answer there is and leave the screen empty. It would also miss two overlapping refreshes of the same path.

A stricter rule would accept only the load that started last. That loses something too: if the first load succeeds while a refresh is running and the refresh then fails, the reader would get an error with no earlier feed to fall back on. Letting answers through as long as they arrive in order keeps that fallback. The cost is that an earlier section can still appear briefly before the newer one replaces it, as it does today. I also accept that an older success arriving after a newer failure is dropped; the error then describes the latest thing the reader asked for.

The refreshing indicator follows from the same numbers. Today any outcome clears it, so an old load finishing during a refresh hides the spinner too early. The helper clears it only when the finishing load is also the last one started. One narrow gap remains: refresh turns the indicator on before its own getFeed call has taken a number, so an older load finishing in that moment still clears it. Closing that would mean reaching into the paywall flow, and I prefer to leave that sequence exactly as it is.

For more() I need two facts from the moment of the request: which feed the page continues, and which path that feed came from. The first is the lastValidState instance itself. Every successful full load and every successful append stores a new object there, so an identity comparison on arrival tells whether the feed is still the same one. The second needs a new private property set next to lastValidState, with path.value as the fallback while nothing has loaded yet.

With that, more(20) on the general feed while sport is loading asks for "feed/v3/" from 20. If the page arrives first, it is appended to the general feed, which is correct for as long as that feed is shown. If sport arrives first, lastValidState is another object and the page is dropped. The identity check also covers two requests for the same page: the first append replaces the object, so the second answer no longer adds the same items again.

A dropped page must leave the button alone, since by then it may be loading a page for the new feed. That is only safe if the button cannot get stuck on loading, and this is why a successful full load puts it back to Initial. In the 40-item example the refresh clears the old error along with its position. If the refresh fails instead, lastValidState stays as it was, so a running page still belongs to it and is appended as before.

Errors need care because mapping them has a side effect: an HTTP error recognised as update-required sets updateRequiredState. That says something about the app and not about one feed, so I keep the mapping ahead of the outdated check in both functions and only skip the visible result. The logging of the underlying cause in more() also carries on for dropped errors.

The counters have to be declared above the init block that starts the first load, otherwise their initialisers could run after that load has taken its number. They are plain integers, which relies on the launch helper resuming on the main thread. That is probably so, given that Compose state is written from the same coroutines, but it still has to be checked. The comments that say the refreshing indicator clears after either outcome, and that more() loads the current path, no longer hold and need rewording.

Tests should control when feedUseCase answers. I would start two loads, complete them in reverse, and expect the second feed, its path and its ad config to survive, once with the late answer as a success and once as an error. In-order completion should still show both in turn, with isRefreshing staying true until the second one. For pages I would pin down the requested path while another section loads, the drop after a reload, a doubled request appending once, and the button returning to Initial after a failed page and a successful refresh. A late update-required error should still set updateRequiredState.

@@ -3,7 +3,9 @@
  * and appends further pages through more(). Each full load runs through verifyPayWall: it reads
  * the home paywall state, requests the feed for the current path, then publishes the paywall
  * state. verifyPayWall runs from init, from the login observer and from refresh. The shared
- * `_path` decides what is loaded, and `lastValidState` keeps the last successful result so errors
+ * `_path` decides what a full load requests, while more() continues the feed in `lastValidState`.
+ * Full loads can overlap, and one that is overtaken by a newer load is ignored when it arrives.
+ * `lastValidState` keeps the last successful result so errors
  * can fall back to it and new pages can be appended to it. User interactions become one-off
  * navigation events, and each successful load can emit an ad slot config that is replayed to late
  * collectors.
@@ -97,6 +99,12 @@
     var lastValidState: FeedState.Success? = null
 
     /**
+     * The path lastValidState was loaded from, used by more() for the next page. It can differ from
+     * `path` after a push or while another path is loading, and is null until a load succeeds.
+     */
+    private var lastValidPath: String? = null
+
+    /**
      * A section id in the saved state marks a segment feed, which starts with headers
      * force-hidden.
      */
@@ -115,7 +123,8 @@
      */
     val updateRequiredState = mutableStateOf(false)
     /**
-     * Set to true by refresh and cleared by getFeed after either outcome. more() leaves it alone.
+     * Set to true by refresh and cleared once the full load that started last has an outcome,
+     * good or bad. more() leaves it alone.
      */
     override val isRefreshing = mutableStateOf(false)
     override val forceHideHeaders = mutableStateOf(isSegmentFeed)
@@ -140,6 +149,14 @@
      */
     private var _path = mutableStateOf(firstSegment)
     val path: State<String> = _path
+
+    /**
+     * Full loads are numbered in the order they start. Comparing the number of an arriving load
+     * with these two tells whether it is outdated and whether a newer one is still running.
+     * Declared before init, which starts the first load.
+     */
+    private var lastStartedLoadId = 0
+    private var lastFinishedLoadId = 0
 
     /**
      * With replay = 1, a new collector gets the latest config right away. With DROP_OLDEST, emit
@@ -246,6 +263,8 @@
      */
     private fun getFeed(path: String, shouldScrollToTheTop: Boolean) {
         _path.value = path
+        lastStartedLoadId += 1
+        val loadId = lastStartedLoadId
         launch {
             when (
                 val result =
@@ -255,8 +274,8 @@
                     )
             ) {
                 is ResultOf.Success -> {
-                    // The refreshing indicator is cleared on success as well as on an error.
-                    isRefreshing.value = false
+                    // An outdated result is left out completely, including its ad config.
+                    if (!finishLoad(loadId)) return@launch
                     // The ad config is only examined when the result is a FeedSectionModel, but
                     // state is updated for any successful result.
                     result.value.let { feedSectionModel ->
@@ -264,19 +283,19 @@
                             extractAdSlotConfig(feedSectionResponse = feedSectionModel)
                         }
 
-                        // The same result is stored both as the fallback for later errors and as
+                        // The same state is stored both as the fallback for later errors and as
                         // the visible state.
-                        lastValidState =
+                        val loadedState =
                             FeedState.Success(
                                 result = feedSectionModel,
                                 shouldScrollToTheTop = shouldScrollToTheTop,
                             )
-
-                        state.value =
-                            FeedState.Success(
-                                result = feedSectionModel,
-                                shouldScrollToTheTop = shouldScrollToTheTop,
-                            )
+                        lastValidState = loadedState
+                        lastValidPath = path
+                        state.value = loadedState
+                        // A loading or error state on the more button belongs to the feed that was
+                        // just replaced.
+                        moreButtonState.value = FeedMoreButtonState.Initial
                     }
                 }
 
@@ -284,30 +303,53 @@
                     // The fallback state is passed along so an error screen can still offer the
                     // last good feed.
                     val error = getHomeFeedDomainError(result.error as NetworkApiException)
+                    // Checked after the mapping, so an outdated load can still report that an
+                    // update is required.
+                    if (!finishLoad(loadId)) return@launch
                     state.value = FeedState.Error(error = error.toViewData(), lastValidState)
-                    isRefreshing.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the next page of the current path, starting at startPosition, and shows a loading
-     * state on the more button meanwhile.
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that a full load has an outcome. Returns false when a load that started later has
+     * already finished, in which case the outcome must not be shown. The refreshing indicator
+     * stays on while a newer load is still running.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId < lastFinishedLoadId) return false
+
+        lastFinishedLoadId = loadId
+        if (loadId == lastStartedLoadId) {
+            isRefreshing.value = false
+        }
+        return true
+    }
+
+    /**
+     * Loads the next page of the feed in lastValidState, starting at startPosition, and shows a
+     * loading state on the more button meanwhile. When that feed has been replaced or extended
+     * before the page arrives, the feed and the button are left alone.
      */
     fun more(startPosition: Int) {
+        val baseState = lastValidState
+        val pagePath = lastValidPath ?: path.value
         moreButtonState.value = FeedMoreButtonState.Loading
 
         launch {
             when (
                 val result =
                     feedUseCase.execute(
-                        path = path.value,
+                        path = pagePath,
                         startPosition = startPosition,
-                        isList = path.value.contains(other = baseListPath),
+                        isList = pagePath.contains(other = baseListPath),
                     )
             ) {
                 is ResultOf.Success -> {
+                    // Every load and every append stores a new instance, so identity tells whether
+                    // this page still continues the current feed.
+                    if (baseState !== lastValidState) return@launch
                     // The button returns to Initial on success even when nothing can be appended.
                     moreButtonState.value = FeedMoreButtonState.Initial
                     result.value.let { feedSectionModel ->
@@ -337,11 +379,14 @@
 
                 is ResultOf.Error -> {
                     (result.error as NetworkApiException).let { exception ->
-                        moreButtonState.value =
-                            FeedMoreButtonState.Error(
-                                error = getHomeFeedDomainError(exception).toViewData(),
-                                startPosition = startPosition,
-                            )
+                        val error = getHomeFeedDomainError(exception)
+                        if (baseState === lastValidState) {
+                            moreButtonState.value =
+                                FeedMoreButtonState.Error(
+                                    error = error.toViewData(),
+                                    startPosition = startPosition,
+                                )
+                        }
 
                         // The error keeps startPosition so a retry can ask for the same page. The
                         // underlying cause is logged separately.
